The corner-guide drawing for the square frame always uses strokes 100 pixels long and 10 pixels wide, with a 5 pixel overhang, no matter how large the canvas is. On a small canvas the guides from neighbouring corners run past each other and cross, and on dense screens they look thin and short. Callers should be able to get a corner-guide drawer with their own guide length and stroke width, and guides should never reach past the middle of a frame edge. The existing shared instance must keep drawing exactly what it draws today on normal-sized canvases.

Variant 1 of `h` paints a dimmed surround around a centred square frame and then builds eight `LineSpan` strokes, two per corner. Every stroke starts 5 outside a frame edge and ends 100 inside along that edge, and the loop draws each one through `A0.h_2.C` with a literal width of 10.0f. All three numbers are hard-wired into the one long array line and the call, and nothing else on the class can influence them. The only instance that reaches this case is the shared `CORNER_GUIDES`, built through the one-argument constructor.

The fixed reach is a real problem for small frames. The frame side is `width - width / 3`, so a canvas 240 wide has a frame of 160. The top-left vertical guide then runs from top to top + 100 while the bottom-left one runs from bottom to bottom - 100, which is top + 60, so the two overlap by 40 along the left edge, and the same happens on every side. The guides stop reading as corner marks and turn into a broken border. The opposite problem shows on large, dense canvases, where 100 and 10 in canvas pixels give marks that look short and thin against a wide frame.

What I want is a way to ask for a corner-guide drawer with a chosen guide length and stroke width, while `CORNER_GUIDES` and every other shared instance behave as before. I will store both values as final fields next to `variant`. The existing `SwitchLambda(int)` constructor becomes a delegate to a new three-argument constructor with 100.0f and 10.0f, so every static instance gets exactly today's numbers. A small static factory builds a variant-1 instance from a length and a width, so callers do not have to know that 1 is the corner-guide variant. The other variants simply ignore the two fields, and I say so in a comment on the new constructor.

I considered turning the three numbers into more static instances with different sizes, since the class already exposes its behaviours that way. That does not scale to arbitrary sizes, and sizes are naturally something a caller derives from density, so a parameter fits better. I also considered passing the sizes through the argument of `h`, but that argument is the draw scope handed over by the canvas, so there is no room for it there.

The overhang is not independent: 5 is exactly half of 10, which is what makes a horizontal and a vertical stroke of width 10 meet in a clean square corner instead of leaving a notch. So rather than a third parameter I derive the overhang as half the stroke width. For the defaults that is 10.0f / 2.0f, which is exactly 5.0f, so the start points do not move by even a rounding step.

For the crossing problem I cap the reach at half the frame side, taking the smaller of the guide length and `frame / 2.0f`. Guides from neighbouring corners then meet at most at the middle of an edge. For the default length this only matters when the frame is under 200, that is when the canvas is narrower than 300; anything wider keeps a reach of exactly 100. This is the one behaviour change of the shared instance, and it is the point of the task. A canvas 900 wide by 1600 high gives frame 600, left 150, top 500, and the top-left vertical guide still goes from (150, 495) to (150, 600). A canvas 240 wide gives frame 160 and reach 80, so the left-edge guides now meet exactly halfway instead of overlapping by 40.

Validation belongs in the constructor. A length or width that is zero, negative or NaN would produce invisible or inverted strokes, so I reject anything that is not strictly greater than zero, written as a negated comparison so NaN fails too, and throw an `IllegalArgumentException` naming both values. An infinite length is harmless because the cap brings it down to half the frame, but an infinite width would push every start point to infinity through the overhang, so I reject that as well. The default constructor always passes 100.0f and 10.0f, so the static instances can never trip this check.

An edge case is a zero-width canvas. The frame is then 0, the reach becomes 0 and the guides shrink to strokes half a stroke width long that end at the frame corners, while before they were full 100-long strokes drawn into an empty area. Nothing sensible is visible in either case, so I accept that.

Besides the array and the stroke width in the draw call, the comment that promises "start 5 outside a frame edge and run 100 inward" becomes false and has to describe the half-stroke overhang, the chosen length and the cap, keeping the top-left example for the defaults. The class comment at the top also says only that variant 1 draws on a canvas scope; I extend it to say that the guide size can be chosen per instance. I also split the long array into one stroke per line while replacing the literals, keeping the same eight strokes in the same order so the drawing order is unchanged. The frame and band calculations above stay as they are.

Tests should pin down that `CORNER_GUIDES` on a 900 by 1600 canvas produces the same eight start and end points and width 10 as before. A 240-wide canvas should give guides that end exactly at the edge midpoints. An instance from the factory with length 40 and width 4 should give an overhang of 2 and a reach of 40. The constructor should throw for zero, negative, NaN and infinite widths, and for zero, negative and NaN lengths, and it should accept an infinite length.

Names other code may rely on, namely the six static instances, `variant`, the one-argument constructor, `negatedOffset` and `scaledOffset`, all keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * One-argument function shared as six instances that each pick a behaviour by variant. Variants 0
  * and 2 negate an int offset, and 0 also adds a density-scaled margin. Variant 1 draws on a canvas
- * scope, and variant 3 builds a View with keep-screen-on set. Variants 4 and 5 map an L0.L_2 to an
+ * scope, with a corner guide length and stroke width that can be chosen per instance, and variant
+ * 3 builds a View with keep-screen-on set. Variants 4 and 5 map an L0.L_2 to an
  * int. h unpacks its argument and delegates to negatedOffset or scaledOffset, which switch on
  * variant again.
  */
@@ -19,10 +20,27 @@
     public static final SwitchLambda SCALED_OFFSET = new SwitchLambda(4);
     public static final SwitchLambda ZERO_OFFSET = new SwitchLambda(5);
     public final int variant;
+    public final float guideLength;
+    public final float guideStroke;
 
     public SwitchLambda(int variant) {
+        this(variant, 100.0f, 10.0f);
+    }
+
+    // Only variant 1 reads the guide length and stroke width; the other variants ignore them.
+    public SwitchLambda(int variant, float guideLength, float guideStroke) {
         super(1);
+        if (!(guideLength > 0.0f) || !(guideStroke > 0.0f) || Float.isInfinite(guideStroke)) {
+            throw new IllegalArgumentException("guideLength and guideStroke must be positive: " + guideLength + ", " + guideStroke);
+        }
         this.variant = variant;
+        this.guideLength = guideLength;
+        this.guideStroke = guideStroke;
+    }
+
+    // Corner guide drawer with its own guide length and stroke width, in canvas pixels
+    public static SwitchLambda cornerGuides(float guideLength, float guideStroke) {
+        return new SwitchLambda(1, guideLength, guideStroke);
     }
 
     @Override
@@ -54,13 +72,26 @@
                 A0.h_2.q(drawScope, color, w.d_2.d(0.0f, top), g6.a_2.p(left, frameHeight), 0.4f, 112);
                 A0.h_2.q(drawScope, color, w.d_2.d(right, top), g6.a_2.p(width - right, frameHeight), 0.4f, 112);
                 A0.h_2.q(drawScope, color, w.d_2.d(0.0f, bottom), g6.a_2.p(width, height - bottom), 0.4f, 112);
-                // Each corner gets two strokes that start 5 outside a frame edge and run 100
-                // inward along it; the top-left vertical one, for example, goes from (left, top -
-                // 5) to (left, top + 100).
-                LineSpan[] guides = {new LineSpan(w.d_2.d(left, top - 5.0f), w.d_2.d(left, top + 100.0f)), new LineSpan(w.d_2.d(left - 5.0f, top), w.d_2.d(left + 100.0f, top)), new LineSpan(w.d_2.d(right + 5.0f, top), w.d_2.d(right - 100.0f, top)), new LineSpan(w.d_2.d(right, top - 5.0f), w.d_2.d(right, top + 100.0f)), new LineSpan(w.d_2.d(right, bottom + 5.0f), w.d_2.d(right, bottom - 100.0f)), new LineSpan(w.d_2.d(right + 5.0f, bottom), w.d_2.d(right - 100.0f, bottom)), new LineSpan(w.d_2.d(left - 5.0f, bottom), w.d_2.d(left + 100.0f, bottom)), new LineSpan(w.d_2.d(left, bottom + 5.0f), w.d_2.d(left, bottom - 100.0f))};
+                // Each corner gets two strokes that start half a stroke width outside a frame edge
+                // and run inward along it by the guide length, capped at half the frame so that
+                // guides from neighbouring corners never cross. With the default length 100 and
+                // width 10 the top-left vertical one, for example, goes from (left, top - 5) to
+                // (left, top + 100).
+                float reach = Math.min(this.guideLength, frame / 2.0f);
+                float overhang = this.guideStroke / 2.0f;
+                LineSpan[] guides = {
+                    new LineSpan(w.d_2.d(left, top - overhang), w.d_2.d(left, top + reach)),
+                    new LineSpan(w.d_2.d(left - overhang, top), w.d_2.d(left + reach, top)),
+                    new LineSpan(w.d_2.d(right + overhang, top), w.d_2.d(right - reach, top)),
+                    new LineSpan(w.d_2.d(right, top - overhang), w.d_2.d(right, top + reach)),
+                    new LineSpan(w.d_2.d(right, bottom + overhang), w.d_2.d(right, bottom - reach)),
+                    new LineSpan(w.d_2.d(right + overhang, bottom), w.d_2.d(right - reach, bottom)),
+                    new LineSpan(w.d_2.d(left - overhang, bottom), w.d_2.d(left + reach, bottom)),
+                    new LineSpan(w.d_2.d(left, bottom + overhang), w.d_2.d(left, bottom - reach))
+                };
                 for (int index = 0; index < 8; index++) {
                     LineSpan guide = guides[index];
-                    A0.h_2.C(drawScope, B4.a_2.c, guide.start, guide.end, 10.0f, 0, 496);
+                    A0.h_2.C(drawScope, B4.a_2.c, guide.start, guide.end, this.guideStroke, 0, 496);
                 }
                 return K8.m_2.a;
             case 2:
